The beat row on the practice staff only lays out correctly for short measures on one or two measures. The second measure always jumps to a fixed x of 595 whatever the panel width. A two-measure staff with six or more beats per measure draws its second measure on top of the first. Any staff with more than two measures simply runs on without a break. The row should divide the available width among however many measures the staff has, shrink the beat spacing only when a measure does not fit, and mark where one measure ends and the next begins.

The drawing loop in displayMetronomeShowMetronome keeps a single running x_begin that starts at 65 and grows by a step after every circle. The step is normally (int)(120/metronomeMode). When the measure has more than eight beats it is scaled by scaleFactor instead, which the constructor sets to (displayWidth - 25)/beatsPerMeasure/120. There is one special case. After the circle at index beatsPerMeasure*metronomeMode-1, on a staff with more than one measure, x_begin is set to the literal 595. That is the whole notion of "measure" in the layout: one hard-coded jump after the first measure.

Several things follow from that. The jump ignores the display width, so the second measure lands at 595 on any panel. The jump happens only once, so on a three-measure staff the third measure just continues from the second with no gap. The jump does not look at how wide the first measure is. With two measures of six beats at mode 1, the circles go 65, 185, 305, 425, 545, 665, and the seventh circle then goes back to 595, left of the sixth. At eight beats it is worse. The scaled branch makes things worse again for multi-measure staffs, because scaleFactor is sized so that one measure fills the whole width. With two measures of ten beats, the first measure alone spans almost the whole panel and the second is then drawn from 595 across it.

There is also a subtle mismatch between the count and the jump test. The circle count is measuresPerStaff*(int)(beatsPerMeasure*metronomeMode), which is truncated. The jump compares i against the untruncated float product minus one. If the product is not a whole number, say three beats at mode 1.5, which gives 4.5, there are four circles per measure, but i never equals 3.5. The measures then run together without any break.

What I want is a layout that treats measures as equal slots. The budget stays the same one the current scale uses: displayWidth less 25 pixels, now divided by measuresPerStaff. Each measure's circles start at the left edge of its slot. The beat step is the usual 120/mode, reduced to slot width divided by circles per measure only when the usual step would overflow the slot. A circle's x then comes straight from its index, as 65 plus its measure number times the slot width plus its position in the measure times the step. It is no longer an accumulated value with a patch-up jump. Because I compute the circles per measure once as an int and use it for both the count and the measure/position split, the float comparison disappears.

I checked that this reproduces today's picture where today's picture is right, using a width of 1085. Two measures give slots of (1085-25)/2 = 530, so the second measure starts at 65+530 = 595, the same as the literal. For four beats at mode 1 the fitted step is 530/4 = 132.5, so the minimum stays 120. The circles sit at 65, 185, 305, 425 and then 595, 715, 835, 955. The repeat counter goes at the last circle plus one step minus 10, which is 1065. That is what the old loop produces, since its last iteration adds 120 to 955. At mode 2 the usual step is 60 and the fitted step is 530/8 = 66.25, so again 60, again matching. For a single measure the slot is the full 1060. The fitted step 1060/(beats*mode) is at least the usual 120/mode exactly when beats is about 8.8 or fewer. So up to eight beats nothing changes, and above that the step becomes the same (displayWidth-25)/(beats*mode) the scaled branch gives. The old comment's example of width 1025 with ten beats still yields 1000/10 = 100, and nine beats at 1085 still give 117. At other widths a two-measure staff will now start its second measure at 65 plus half of displayWidth-25 instead of at 595. That is exactly the width dependence the task asks for.

The broken cases come out sensibly. Two measures of six beats at 1085 get a step of (int)min(120, 88.33) = 88. The first measure sits at 65 through 505, the second starts at 595, and nothing overlaps. Three measures at 1085 get 353-pixel slots, so each measure has its own region. Three beats at mode 1.5 get four circles per measure, each measure starts in its own slot, and the step is 80.

To make the grouping readable, I also draw a short vertical bar line midway between the right edge of a measure's last circle and the left edge of the next measure's first circle. It reaches five pixels above and below the circles, and it is drawn only between measures, never after the last one. In the 1085, two-by-four example, the last circle of measure one ends at 440 and the next begins at 595, so the bar sits at 517. The bar uses the current paint and the two-pixel stroke the method already sets for the circles. The fill branch restores black after highlighting, so the bar looks like the outlines.

I considered keeping the running x_begin and just replacing 595 with a computed slot start whenever a measure ends. That would still leave the per-step scaling decided by "more than eight beats" rather than by whether the measure actually fits its slot, and that test is the root of the two-measure overlap. Computing x from the index is simpler to reason about. It also lets the bar line ask for the next circle's x without simulating the loop.

The layout numbers depend only on constructor arguments, so I compute them once in the four-argument constructor, into fields for circles per measure, slot width and step. scaleFactor has no other use in this class and becomes obsolete, so it goes. So does the comment that explains it. The file header's phrase about deriving a horizontal scale needs rewording too. The magic numbers the method uses (65, 30, 15, 120, 25) become named constants so the layout method and the drawing method agree. The progress bar keeps its own literals, since I am not touching it.

Edge cases need guards. If beatsPerMeasure*metronomeMode truncates to zero, the circle count is zero and the loop never runs. Even so, the fitted step would divide by zero, so I divide by Math.max(1, circles), and the same for measuresPerStaff in the slot width. When there are no circles, the repeat counter falls back to the left margin, which reproduces the old 55 (65-10). If this object was built with the one-argument constructor, measuresPerStaff and the layout fields are all zero. The circle count is then zero and the method behaves as before, drawing just the counter. A mode of zero makes the usual step infinite as a float, and the minimum then picks the fitted step rather than failing.

Callers keep the same signatures. Meltevel and its variants construct the class with measuresPerStaff, beatsPerMeasure, the panel width and the mode, and the paint code calls displayMetronomeShowMetronome with the beat, repeat and last-repeat flag. Renaming the constructor's width parameter does not affect them. The audio setup still runs from the same constructor, after the layout is computed.

A test should pin down the positions for a handful of combinations at a known width. At 1085 with two measures of four beats, the circles should sit exactly at 65, 185, 305, 425, 595, 715, 835 and 955, with the counter at 1065. At the same width, two measures of six beats must have every circle of the second measure right of every circle of the first. Three measures should start at 65, 418 and 771. One measure of ten beats at 1025 should step by 100. A non-integer product such as three beats at mode 1.5 should still break between measures. For the bar lines, a test should check that there is exactly one fewer bar than measures, and none for a single-measure staff.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of beat circles or a timed progress bar and plays MIDI clicks for a practice
- * metronome. The four-argument constructor stores the staff layout, derives a horizontal scale and
- * opens a synthesizer with one channel switched to the chosenInstrument sound. The one-argument
+ * metronome. The four-argument constructor stores the staff layout, gives every measure an equal
+ * share of the display width, fits that measure's beat circles into it, and opens a synthesizer
+ * with one channel switched to the chosenInstrument sound. The one-argument
  * constructor only stores a total duration for the progress bar. Callers repaint with
  * displayMetronomeShowMetronome or displayMetronomeShowProgress, and the two play methods need the
  * channels that only the four-argument constructor sets up.
@@ -31,7 +32,18 @@
   private int measuresPerStaff = 0;
   private int beatsPerMeasure = 0;
   private int totalDuration = 0;
-  private float scaleFactor;
+  private int displayWidth = 0;
+  private int circlesPerMeasure = 0;
+  private int measureSlotWidth = 0;
+  private int beatStep = 0;
+
+  // Staff layout in pixels: circles start at the left margin and top, each circle is a square
+  // cell of the given size, and the usual step between circles is the base step divided by mode.
+  private static final int METRONOME_LEFT = 65;
+  private static final int METRONOME_TOP = 30;
+  private static final int METRONOME_RIGHT_MARGIN = 25;
+  private static final int METRONOME_CIRCLE_SIZE = 15;
+  private static final int METRONOME_BASE_STEP = 120;
   private long fullDurationMsecs;
   private float metronomeMode;
 
@@ -44,15 +56,27 @@
   private int                                   instrumentMidiNoteNumber = 60 + 30;
 
 
-  displayMetronome(int measuresPerStaffArg, int beatsPerMeasureArg, int displayWidth, float mode) {
+  displayMetronome(int measuresPerStaffArg, int beatsPerMeasureArg, int displayWidthArg, float mode) {
     measuresPerStaff = measuresPerStaffArg;
     beatsPerMeasure = beatsPerMeasureArg;
     metronomeMode = mode;
-    // Horizontal scale used only when a measure has more than eight beats, so every beat step fits
-    // in displayWidth less 25 pixels; for example, width 1025 with 10 beats gives 1000/10/120 ≈
-    // 0.833, turning the usual 120-pixel step into 100.
-    scaleFactor = (float)(displayWidth - 25)/beatsPerMeasure/120;
+    displayWidth = displayWidthArg;
+    displayMetronomeComputeLayout();
     displayMetronomeInitAudio();
+  }
+
+  // Splits displayWidth less 25 pixels into one equal slot per measure and places each measure's
+  // circles from the start of its slot. The step is the usual 120/mode pixels unless a measure's
+  // circles would overflow the slot, in which case it shrinks to slot width / circles. For example,
+  // width 1085 with 2 measures gives 530-pixel slots: 4 beats at mode 1 keep the 120 step with the
+  // second measure at 595, while 6 beats shrink to (int)(530/6) = 88; one measure of 10 beats at
+  // width 1025 steps by 1000/10 = 100.
+  private void displayMetronomeComputeLayout() {
+    circlesPerMeasure = (int)(beatsPerMeasure*metronomeMode);
+    measureSlotWidth = (displayWidth - METRONOME_RIGHT_MARGIN)/Math.max(1, measuresPerStaff);
+    float usualStep = METRONOME_BASE_STEP/metronomeMode;
+    float fittedStep = (float)measureSlotWidth/Math.max(1, circlesPerMeasure);
+    beatStep = (int)Math.min(usualStep, fittedStep);
   }
 
   displayMetronome(long fullDurationMsecsArg) {
@@ -103,10 +127,15 @@
   }
 
 
+  // x position of circle i on the staff: the start of its measure's slot plus its offset within
+  // the measure. Only valid when circlesPerMeasure is above zero.
+  private int displayMetronomeBeatX(int i) {
+    int measure = i/circlesPerMeasure;
+    int beatInMeasure = i%circlesPerMeasure;
+    return METRONOME_LEFT + measure*measureSlotWidth + beatInMeasure*beatStep;
+  }
+
   public void displayMetronomeShowMetronome(Graphics g, int currentBeat, int currentRepeat, boolean lastRepeat) {
-    
-    int x_begin = 65;
-    int y_begin = 30;
 
     Graphics2D g2 = (Graphics2D)g;
     g2.setStroke(new BasicStroke(2.0f));  // Draw metronome with slightly thicker lines
@@ -114,14 +143,15 @@
     g2.setFont(font);
     // One circle per subdivided beat over the whole staff: 2 measures of 4 beats at mode 2.0 gives
     // 2*(int)8.0 = 16 circles, since the beat product is truncated before multiplying.
-    int metronomeBeats = measuresPerStaff*(int)(beatsPerMeasure*metronomeMode);
+    int metronomeBeats = measuresPerStaff*circlesPerMeasure;
     Shape[] metronome = new Shape[metronomeBeats];
-    // Circles start at x 65 and move 120/mode pixels each (scaled above eight beats); after the
-    // first measure's last circle on a multi-measure staff x jumps to 595, 530 past the start. The
-    // current beat is filled red on the last repeat and green otherwise, and the repeat counter is
-    // then drawn 1-based just past the last circle.
+    // Each circle sits in its measure's slot as computed by the constructor. The current beat is
+    // filled red on the last repeat and green otherwise, a bar line is drawn midway in the gap
+    // between consecutive measures, and the repeat counter is then drawn 1-based just past the
+    // last circle.
     for (int i = 0; i<metronomeBeats; i++) {
-      metronome[i] = new Ellipse2D.Double(x_begin, y_begin, 15, 15);
+      int x = displayMetronomeBeatX(i);
+      metronome[i] = new Ellipse2D.Double(x, METRONOME_TOP, METRONOME_CIRCLE_SIZE, METRONOME_CIRCLE_SIZE);
       if (i == currentBeat) {
         if (lastRepeat) g2.setPaint(Color.RED);  // Highlight last repeat with red circle
         else g2.setPaint(Color.GREEN);
@@ -131,13 +161,16 @@
       else {
         g2.draw(metronome[i]);
       }
-      // Special treatment for first and last beats when two-measure line is displayed
-      if (i == beatsPerMeasure*metronomeMode-1 && measuresPerStaff >1) x_begin = 595;
-      else if (beatsPerMeasure*metronomeMode > 8*metronomeMode) x_begin += (int)(120/metronomeMode*scaleFactor);
-      else x_begin += (int)(120/metronomeMode);
+      // Bar line between the last circle of a measure and the first circle of the next one
+      if (i%circlesPerMeasure == circlesPerMeasure-1 && i < metronomeBeats-1) {
+        int barX = (x + METRONOME_CIRCLE_SIZE + displayMetronomeBeatX(i+1))/2;
+        g2.drawLine(barX, METRONOME_TOP-5, barX, METRONOME_TOP+METRONOME_CIRCLE_SIZE+5);
+      }
     }
-    // draw repeat notifier
-    g.drawString(Integer.toString(currentRepeat+1), x_begin-10, y_begin+15);
+    // draw repeat notifier one step past the last circle
+    int counterX = METRONOME_LEFT;
+    if (metronomeBeats > 0) counterX = displayMetronomeBeatX(metronomeBeats-1) + beatStep;
+    g.drawString(Integer.toString(currentRepeat+1), counterX-10, METRONOME_TOP+15);
     g2.setStroke(new BasicStroke(1.0f));  // Return to normal line thickness
   }
 
